When the answer sheet list comes back with nothing in it, the 更多答题卡 screen is just a blank grid. The user cannot tell an account without sheets from a load that went wrong. If the very first result carries no list at all, the screen crashes instead of opening.

Please show a short message in the grid area whenever there is nothing to list. The wording should differ between "no sheets yet" and "loading failed", and tapping the message should load the list again with the usual progress dialog. Screens that do have sheets should look and behave as they do now.

The first result handled by callbackMoreSheetData builds the adapter. It creates moreSavedDatas, fills it from t?.commonScanWorks, wraps it in a MoreSheetAdapter and gives moreSheetRecycler a four-column GridLayoutManager. Nothing in that path deals with a list that has no items. The grid is simply set up with nothing to draw, and the user is left with a header over a blank area.

There is a second, harsher form of the same gap. The fill is written as addAll( t?.commonScanWorks!!), so a null t, or a t whose commonScanWorks is null, throws a NullPointerException before the adapter exists. Yet the callback declares t as nullable, so a missing result is something this screen is expected to receive. A screen that wants to tell the user that there is nothing to show cannot crash on exactly that answer.

Two inputs show the difference. If the first result has an empty commonScanWorks, today moreSavedDatas stays at size 0 and the grid is blank. With the change the same input shows 暂无答题卡，点击刷新 in the grid area. If the first result is null, today the !! throws. With the change the adapter is built with 0 items and the message reads 加载失败，点击重试.

I treat a null t as a failed load and any non-null t as a real answer, even when its commonScanWorks is null. A backend may well leave the list out when there are no sheets, and calling that a failure would send the user into pointless retries. Whether the presenter really passes null on every failed request still has to be checked. If it skips the callback on some errors, this message does not appear in those cases, and the screen stays as it is today.

For the display I use the adapter's own empty view through setEmptyView. The alternative is a sibling view in the activity layout whose visibility I toggle by hand. That would need a layout change as well as this class, and every path that alters the item count would have to remember the toggle. The adapter library already decides this from its data, so the message disappears by itself once items arrive. The library also gives its empty view the full width of the row in a grid, so the text is not squeezed into one of the four columns.

The message is a single TextView held by the activity in a lazy property and built in code. That keeps the feature inside this class, and its texts are written in place just as 加载中 already is. Holding one instance matters, because the adapter receives it once, when it is created, and later results only have to change its text. A fresh view per result would mean registering it with the adapter again each time.

The text is chosen right after onRefreshComplete(), which sits after both branches of the callback, so the first result and every later one go through it. The order relative to the adapter update does not matter to the user. Both happen in the same callback, presumably on the main thread, before the next frame is drawn. A result with items also sets the text, but the library keeps the view out of sight while its data is not empty, so that is harmless.

Tapping the message should do what opening the screen does. At the moment initView calls showProgress("加载中",true) and then initData(false). I move that pair into loadFirstPage and call it from both initView and the message's click listener. Opening the screen therefore still shows the same dialog and sends the same request, and the retry cannot drift away from it. Pull-to-refresh has its own spinner and does not need the dialog, so it should keep calling initData(false) directly.

Load-more needs a thought, because the callback goes on to compare the item count with commonMaxCount. With 0 items and a maximum of 0, load-more ends and is switched off. With 0 items and a larger maximum left over from an earlier result, it is switched on. That is harmless as far as I know, since the library does not offer load-more while its data is empty. Once a retry brings items, the same check runs again, so paging recovers without any extra code.

I deliberately leave alone what happens to sheets already on screen when a later reload fails. Later results replace or append items, and keeping the old items after a failure would be a different behaviour that nobody asks for here. If such a reload does empty the list, the user now reads the failure text rather than facing a blank grid. A null page during load-more is also a separate matter, because there are already items to show at that point.

For callers nothing moves. RouteManager starts this activity with a plain Intent and no extras, and the feature needs none. The new members are private, and initData and onRefreshComplete keep their signatures. The header comment describes how the screen works, so it gains a sentence about the message and the tap.

A test should feed the callback directly and look at the grid area. An empty commonScanWorks as the first result must show the "no sheets" text, and a null t must show the failure text without throwing. A non-null t with a null commonScanWorks must count as empty, not failed. A result with one or more sheets must show the sheets and no message. From the empty state, a tap must show the progress dialog and ask the presenter for getData(false) exactly once, and a following result with items must replace the message. Finally, a failure followed by an empty answer must switch the text, which proves that the shared TextView is updated and not only filled at creation.

@@ -5,10 +5,15 @@
  * asks for the next page. Every result comes back through callbackMoreSheetData, which builds the
  * adapter on its first call and later replaces or appends items. It then turns load-more on or off
  * by comparing the item count with presenter.commonMaxCount. Tapping an item opens that sheet's
- * detail screen.
+ * detail screen. While there is nothing to list, a message fills the grid area instead. Its text
+ * tells an empty result from a failed load, and tapping it requests the first page again.
  */
 package com.xh.acldtch.module.answersheet.ui.impl
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.xh.acldtch.R
@@ -35,7 +40,18 @@
         return R.layout.activity_more_sheet
     }
 
+    companion object {
+        private const val TIP_EMPTY = "暂无答题卡，点击刷新"
+        private const val TIP_FAILED = "加载失败，点击重试"
+        private const val TIP_TEXT_SIZE_SP = 16f
+        private const val TIP_PADDING_DP = 24
+    }
+
     var moreSheetAdapter:MoreSheetAdapter? = null
+
+    // Handed to the adapter once. Later results only change its text.
+    private val emptyTipView:TextView by lazy { createEmptyTipView() }
+
     override fun initView() {
         super.initView()
         val activity = this
@@ -46,6 +62,14 @@
         header_back.setOnClickListener {
             activity.finish()
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page behind the progress dialog. Used when the screen opens and when the
+     * empty message is tapped.
+     */
+    private fun loadFirstPage(){
         showProgress("加载中",true)
         initData(false)
     }
@@ -60,8 +84,11 @@
         // reuse the same adapter, so the listeners are never registered twice.
         if(moreSheetAdapter ==null){
             var moreSavedDatas = mutableListOf<SheetModulBean.ModulBean>()
-            moreSavedDatas.addAll( t?.commonScanWorks!!)
+            // A result without a list leaves the adapter empty, so the message below is shown.
+            t?.commonScanWorks?.let { moreSavedDatas.addAll(it) }
             moreSheetAdapter = MoreSheetAdapter(R.layout.item_more_sheet, moreSavedDatas)
+            // The adapter shows this view only while it has no items.
+            moreSheetAdapter?.setEmptyView(emptyTipView)
             moreSheetRecycler.layoutManager = GridLayoutManager(this,4)
             moreSheetAdapter?.loadMoreModule?.setOnLoadMoreListener{
                 // A further page is requested only while fewer items are shown than
@@ -89,6 +116,7 @@
             moreSheetAdapter?.notifyDataSetChanged()
         }
         onRefreshComplete()
+        updateEmptyTip(t)
 
         // Posted so the check runs after the RecyclerView has taken the new data. Reaching
         // commonMaxCount ends and disables load-more. Otherwise load-more is re-enabled, so paging
@@ -119,4 +147,32 @@
     fun onRefreshComplete(){
         moreSheetAdapter?.loadMoreModule?.loadMoreComplete()
     }
+
+    /**
+     * Picks the text for an empty grid. No result at all counts as a failed load, while a result
+     * without sheets means that there are none yet.
+     */
+    private fun updateEmptyTip(t: SheetModulBean?){
+        emptyTipView.text = if(t == null) TIP_FAILED else TIP_EMPTY
+    }
+
+    /**
+     * Builds the message that fills the grid area while there is nothing to list.
+     */
+    private fun createEmptyTipView():TextView{
+        val padding = (TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val tipView = TextView(this)
+        tipView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tipView.gravity = Gravity.CENTER
+        tipView.textSize = TIP_TEXT_SIZE_SP
+        tipView.setTextColor(Color.GRAY)
+        tipView.setPadding(padding, padding, padding, padding)
+        tipView.setOnClickListener {
+            loadFirstPage()
+        }
+        return tipView
+    }
 }
